When the doctor list of a client fails to load, the screen usually claims the client has no doctors. That happens when the server refuses the request and on every error other than a timeout. A failed load must never look like an empty list: show the same view a timeout gives today, and when the server sends an explanation, show that text briefly too.

At the start of every call, getData puts the no-doctor image and text on the list's empty view. That is the right default for a client without doctors, but it also stays in place whenever nothing replaces it. Only one path does: onError swaps in the activity's timeout model, and only if the throwable is a TimeoutException or a SocketTimeoutException. In onNext, the response's status and msg are both read, but only status 0 leads to any action, so a refusal ends with msg dropped and the no-doctor text still standing. The user is then told something about the client that the app does not know.

Two inputs show it. Take a decoded response with status 1 and the message "Client not found": at present the status check fails, nothing else runs, and the empty view keeps R.string.no_doctor. With the new branch the empty view gets the timeout model and a toast reads "Client not found". Take an UnknownHostException from a phone without a connection: it is neither of the two timeout types, so today it also leaves the no-doctor view. Afterwards it gives the same view as a SocketTimeoutException, with no toast, because there is no server text to show.

I considered only widening the instanceof test to more exception types. That would still leave some failures reading as an empty list, and the type does not matter here: any call to onError means the load did not complete normally. So the test goes away, along with the two exception imports it needed. Both failure paths go through one small private method, which keeps them from drifting apart. I reuse getTimeOutViewModel because it is the failure view this screen already has; its wording probably speaks of a timeout, which is not exact for a refusal, but the server's message fills that gap and it is far closer to the truth than the no-doctor text. I do not put the throwable's own message in a toast, since that is technical text and not meant for users.

A refusal may carry no message, so a null or empty msg must skip the toast and still change the view. Status 0 keeps going through the same parsing and binding, so a client who really has no doctors still sees the no-doctor view. A retry starts from getData again, which resets the empty view first, so a failure view does not outlive a later success. It remains to be checked whether the shared request code already announces some errors itself; passing null from onError avoids a second message there in any case.

A test should pin down four cases: status 0 leaves the no-doctor view set; a non-zero status with a message sets the timeout model and shows exactly that message; a non-zero status with an empty message sets the model without a toast; and a non-timeout throwable gets the same model as a timeout. FileDetailActivity creates the fragment with the cls and client id, and neither that constructor nor the request parameters need to change.

@@ -8,7 +8,9 @@
 package com.sellevik.p2pscrm.fragment.file.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,11 +29,9 @@
 import com.sellevik.p2pswidget.list.P2PSRecyclerView;
 import com.sellevik.p2pswidget.utils.JsonUtils;
 
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeoutException;
 
 import okhttp3.RequestBody;
 
@@ -110,6 +110,17 @@
         });
     }
 
+    /**
+     * Replaces the no-doctor view after a failed load, so that a failure never reads as an empty
+     * list. The message is the server's own text; null or empty means there is none to show.
+     */
+    private void showDoctorLoadFailure(String msg) {
+        mPrclList.setEmptyView(mEmptyView, mFileDetailActivity.getTimeOutViewModel());
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mFileDetailActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData() {
         // Reset to the no-doctor image and text on every call, so a timeout view left by an
         // earlier failure is replaced when the user retries.
@@ -128,7 +139,11 @@
                 jsonStr = JsonUtils.getDecodeString(jsonStr);
                 int status = JsonUtils.getJsonStatus(jsonStr);
                 String msg = JsonUtils.getJsonMsg(jsonStr);
-                if (status == 0) {
+                if (status != 0) {
+                    // The server answered but refused the request, so whether the client has
+                    // doctors is unknown.
+                    showDoctorLoadFailure(msg);
+                } else {
                     // The whole decoded response is parsed, so departmentList is read from its top
                     // level. The unchecked cast throws ClassCastException if that value is not an
                     // ArrayList.
@@ -140,11 +155,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only timeouts swap in the activity's timeout model; other errors keep the
-                // no-doctor view set at the start of getData.
-                if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                    mPrclList.setEmptyView(mEmptyView, mFileDetailActivity.getTimeOutViewModel());
-                }
+                // Whatever the cause, the load did not complete, so the no-doctor view set at the
+                // start of getData must not stay. There is no server text to pass on here.
+                showDoctorLoadFailure(null);
             }
 
             @Override
